The TIFF helper can only change a tag in the first directory of a file. The viewer's test pictures include a three-page TIFF, and tests may want to damage or alter a later page to see how navigation copes. That is not possible today. Tags that the TIFF writer stores as LONG also come out wrong, including those given as extra fields. Only two of their four value bytes are overwritten, so the new value is not what the test asked for. The helper should be able to set a tag on any page and store the value correctly for SHORT and LONG entries. Existing calls should behave as before.

The current patchTag reads the whole file into a ByteBuffer and takes the first directory offset from bytes 4 to 7. It then walks that directory's 12-byte entries. For every entry whose tag matches, it writes the value as a SHORT into the first two bytes of the entry's value field. That is all it can do. It never looks past the first directory, and it never looks at the entry's type.

The first gap is the page. The slides method writes p.tif with three bilevel pages, 40, 50 and 60 pixels wide, and tiff is built around write sequences. Multi-page files are therefore a normal thing for these tests to produce. Yet a test that wants an odd value on page 2, to check that the viewer reports or survives a bad later page, has no way to get it. The first page is the only one patchTag can reach.

The second gap is the value type. TIFF entries hold their first value left-justified in the four-byte value field, in the file's byte order. For a SHORT in a big-endian file, the first two bytes are the value, which is what the current code relies on. For a LONG, the whole four bytes are the value. tiff itself writes LONG entries: any extra field other than a resolution whose tag does not allow SHORT goes through the TIFF_LONG constructor. The writer probably also writes some of its own tags as LONG. Patching such an entry today puts the short into the high half and leaves the low half alone.

Take NewSubfileType, tag 254, which I believe only admits LONG, so tiff would store it that way. Written with value 1, its value field holds 00 00 00 01. Calling patchTag with value 2 today leaves 00 02 00 01 in the file, which a reader takes as 131073, not 2. After the change, the code reads the entry's type from bytes 2 and 3 of the entry and sees 4, which is TIFFTag.TIFF_LONG. It then writes the value with putInt and leaves 00 00 00 02. For SHORT entries nothing changes: the same putShort at entry offset 8 is used. Every other type also keeps the short write it gets today, so no call that works now starts to throw or write differently.

For the page, I want a second patchTag that takes a page number, counted from 0, and the existing three-argument form to delegate to it with page 0. Keeping the old signature matters, because tests elsewhere in the suite may already call it. The new overload differs in arity, so there is no ambiguity between an int page and an int tag. The behaviour of the old call is exactly the new call on page 0. That directory is still the one found at the offset in bytes 4 to 7.

Finding page n means following the directory chain. Each directory is a two-byte entry count, that many 12-byte entries, then four bytes giving the offset of the next directory, with 0 after the last. So the next offset sits at ifd + 2 + count * 12. I put this walk in its own small private method that returns the offset of the wanted directory. The patching loop stays readable, and the walk has one place to check its bounds.

For p.tif and page 1, the walk starts at the first directory, reads its entry count n, and reads the int at ifd + 2 + n * 12. That is the second page's directory, the 50-pixel one. Patching ImageWidth, tag 256, there to 70 leaves the 40- and 60-pixel pages untouched. Today the same request could only change the 40-pixel page. Asking for page 3 of that file reaches the 0 link after the third directory. Rather than reading entries at offset 0, which is the header, the helper throws IllegalArgumentException naming the page and the file. A negative page is refused the same way. A test that miscounts pages then fails with a clear message instead of quietly corrupting the header.

I considered reading the byte order from the first two bytes and handling little-endian files too. The existing comment already limits the helper to big-endian files, which is what the JDK writer produces by default. Nothing in these tests writes the other order, so that would widen the helper for no present use. The buffer keeps its big-endian default, and the comment saying so stays true.

I also considered rewriting the file through ImageIO with altered metadata instead of patching bytes. That defeats the point of patchTag, which exists to produce values the writer would refuse or normalise. Byte patching is the only way to get those, and following the chain is a small step beyond what the method already does.

The signed reads stay as they were. getShort on the tag number and on the entry count behaves as before for every tag and count these files use. Every matching entry in the chosen directory is still changed, not just the first. The file is still written back whole and returned, so chained calls such as patchTag(patchTag(f, 0, ...), 1, ...) work.

The comment at the top of the file describes what the helpers offer, and it does not mention tag patching. I add a sentence there saying a tag of any page can be changed after writing. I also rewrite the method comments so they state the SHORT and LONG handling and the page counting, because the old "first directory" and "SHORT" wording would be incomplete for the new overload.

A test of this should pin down three things. Patching page 1 of a three-page file changes only that page's tag, when each page is read back. Patching a LONG tag given as an extra field to tiff reads back as exactly the new value. Asking for a page past the last one throws rather than writing. The page-0 call on a SHORT tag should give byte-for-byte the same file as today.

@@ -4,7 +4,8 @@
  * against. Tests call slides or tiff to fill a temp directory, then read the files with load or
  * the viewer. They compare with rgb of the source image, passed through turned when the view is
  * turned or inverted. Each pixel list these helpers return has alpha masked off, so comparisons
- * cover only RGB.
+ * cover only RGB. To test damaged or unusual files, patchTag changes a tag of any page of a TIFF
+ * file after it is written.
  */
 package ach;
 
@@ -231,20 +232,52 @@
     }
 
     /**
-     * Sets a SHORT tag of the first directory of a TIFF file the JDK wrote.
+     * Sets a SHORT or LONG tag of the first directory of a TIFF file the JDK wrote.
      */
     public static File patchTag(File file, int tag, int value) throws Exception {
+        return patchTag(file, 0, tag, value);
+    }
+
+    /**
+     * Sets a SHORT or LONG tag of one directory of a TIFF file the JDK wrote.
+     * @param page  the directory, counted from 0 along the chain of directories in the file
+     */
+    public static File patchTag(File file, int page, int tag, int value) throws Exception {
         java.nio.ByteBuffer b = java.nio.ByteBuffer.wrap(java.nio.file.Files.readAllBytes(file.toPath()));
-        // Read big-endian, the buffer's default, so this fits files in that byte order. Bytes 4 to
-        // 7 give the offset of the first directory.
-        int ifd = b.getInt(4);
-        // The directory starts with a two-byte entry count, then 12-byte entries. Byte 8 of an
-        // entry begins the value field, whose first two bytes hold a big-endian SHORT. Every entry
-        // with the tag is changed.
-        for (int i = 0, n = b.getShort(ifd); i < n; i++)
-            if (b.getShort(ifd + 2 + i * 12) == tag)
-                b.putShort(ifd + 2 + i * 12 + 8, (short) value);
+        // Read big-endian, the buffer's default, so this fits files in that byte order.
+        int ifd = directory(b, page, file);
+        // The directory starts with a two-byte entry count, then 12-byte entries. Bytes 2 and 3
+        // of an entry give its type, and byte 8 begins the value field. A LONG fills all four
+        // bytes of that field; any other type gets a big-endian SHORT in its first two bytes, as
+        // a SHORT keeps it. Every entry with the tag is changed.
+        for (int i = 0, n = b.getShort(ifd); i < n; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (b.getShort(entry) != tag)
+                continue;
+            if (b.getShort(entry + 2) == TIFFTag.TIFF_LONG)
+                b.putInt(entry + 8, value);
+            else
+                b.putShort(entry + 8, (short) value);
+        }
         java.nio.file.Files.write(file.toPath(), b.array());
         return file;
     }
+
+    /**
+     * @return the offset of a page's directory, found by following each directory's link to the
+     *         next
+     */
+    private static int directory(java.nio.ByteBuffer b, int page, File file) {
+        if (page < 0)
+            throw new IllegalArgumentException("no page " + page + " in " + file);
+        // Bytes 4 to 7 give the offset of the first directory.
+        int ifd = b.getInt(4);
+        // After a directory's entries come four bytes with the offset of the next directory, 0
+        // after the last.
+        for (int p = 0; p < page && ifd != 0; p++)
+            ifd = b.getInt(ifd + 2 + b.getShort(ifd) * 12);
+        if (ifd == 0)
+            throw new IllegalArgumentException("no page " + page + " in " + file);
+        return ifd;
+    }
 }
